The application always reads its configuration from a "config" folder relative to the working directory: the plugin list, the user preferences and the menu definition. Started from any other directory, for example from a desktop shortcut or a test runner, it finds none of them. No plugins load, preferences stay unset and the menu bar is missing. It should be possible to point the application at a configuration directory with the system property solbelor.config.dir. A value that is not a directory should be logged clearly. Without the property, everything should behave exactly as it does today.

In `initialize()` three configuration locations are hard-coded as relative paths. The string "config/plugin.xml" goes straight into the `PluginLoader` constructor. "config/solbelor.xml" is wrapped in a `File`, made absolute and handed to `PreferencesDialog` as a URL. "config/menu/menu.xml" is made absolute and passed to `MenuManager`. All three resolve against the process working directory, so the application only starts properly when launched from its installation folder.

The preferences and menu loads fail quietly. A preferences failure only prints a trace and leaves `preferencesDialog` null. A menu failure prints "Error creating Menubar" and leaves the frame without a menu. A wrong working directory therefore gives a half-started application rather than a clear error. The cause is that the configuration root is fixed to "config".

I want one place that decides the root and builds the three paths from it. The alternatives the code suggests are worse. A constructor parameter would need new overloads on every one of the four constructors. It would also need changes in the startup classes that call `new Solbelor("Aristoteles3D")`. A system property needs no caller changes and can be set on a command line or in a launch descriptor. I keep the icon path and the log file where they are. Neither is configuration data, and the request is about the config folder.

The helper returns a path string rather than a `File`. The reason is that `PluginLoader` takes a string today. Without the property, it must receive the literal "config/plugin.xml" exactly as before. With `new File("config", "plugin.xml").getPath()` it would get a backslash on Windows, and I would rather not find out how the loader treats that. So the default branch returns "config" + "/" + the relative part. For the preferences and the menu I keep the existing `new File(...).getAbsoluteFile()` wrapping, so their `File` values are identical to today's when the property is unset.

With the property set, I trim the value. A blank value counts as unset. I avoid doubling the separator when the value already ends in "/" or "\". `java.io.File` accepts forward slashes on Windows, so "menu/menu.xml" under a custom root still resolves. Before the plugin loader is built, I log the resolved absolute directory through the root logger, so it ends up in the log file. If the value is not an existing directory, I log a warning but still use it. Falling back to "config" silently would hide a mistyped property. The later loads already report their own failures.

Two examples. With no property, the plugin loader gets "config/plugin.xml". The preferences file is the absolute form of "config/solbelor.xml" and the menu file the absolute form of "config/menu/menu.xml", all as today. With -Dsolbelor.config.dir=/opt/a3d/conf/ the loader gets "/opt/a3d/conf/plugin.xml". The preferences file becomes /opt/a3d/conf/solbelor.xml and the menu file /opt/a3d/conf/menu/menu.xml. Today the same run would look under the working directory's "config" and miss all three.

Other parts of the program probably read further files under "config", such as icons referenced from the menu file, or the preferences dialog writing back to its URL. The preferences dialog gets its URL from this class, so its saving probably follows the new location automatically. Anything else still has to be checked separately. I make the property name a public constant so that launch code and tests can refer to it without repeating the string.

A test should pin down three behaviours. With the property unset, the helper returns "config/plugin.xml". With "/tmp/x" and "/tmp/x/" it returns "/tmp/x/plugin.xml" in both cases, and a whitespace-only value behaves like unset. The test must clear the property afterwards so it does not leak into other tests that construct the frame.

@@ -58,6 +58,28 @@
 	private PreferencesDialog preferencesDialog;
 
 	private ExtendedImageCatalogue textureCatalogue;
+
+	/**
+	 * System property naming the directory that holds plugin.xml, solbelor.xml and menu/menu.xml.
+	 * If it is unset or blank, the directory "config" below the working directory is used.
+	 */
+	public static final String CONFIG_DIR_PROPERTY = "solbelor.config.dir";
+
+	private static final String DEFAULT_CONFIG_DIR = "config";
+
+	/**
+	 * Builds the path of a file inside the configuration directory. Without the property the
+	 * result is the same relative path as before, e.g. "config/plugin.xml".
+	 */
+	static String getConfigPath(String relative) {
+		String dir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_CONFIG_DIR + "/" + relative;
+		}
+		dir = dir.trim();
+		String separator = (dir.endsWith("/") || dir.endsWith("\\")) ? "" : "/";
+		return dir + separator + relative;
+	}
 
 	public Solbelor() throws HeadlessException, IOException, ClassNotFoundException {
 		super();
@@ -110,8 +132,17 @@
 		//initialize the texture catalogue with the parent Solbelor
 		textureCatalogue = new ExtendedImageCatalogue(this);
 		System.out.println("tc :: "+( System.currentTimeMillis() - time));
+		//report a configuration directory given by the user
+		String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+		if (configDir != null && configDir.trim().length() > 0) {
+			File configDirectory = new File(configDir.trim()).getAbsoluteFile();
+			log.info("configuration directory: " + configDirectory);
+			if (!configDirectory.isDirectory()) {
+				log.warning(CONFIG_DIR_PROPERTY + " is not a directory: " + configDirectory);
+			}
+		}
 		//add plug-ins
-		pluginLoader = new PluginLoader("config/plugin.xml", this);
+		pluginLoader = new PluginLoader(getConfigPath("plugin.xml"), this);
 		System.out.println("pl :: "+( System.currentTimeMillis() - time));
 		//load and set an icon for the application
 		setIconImage(new ImageIcon("icon/solbelor_ico.gif").getImage());
@@ -120,7 +151,7 @@
 			// Preferences must load before the menu and the viewer. SolbelorViewer reads the
 			// world lights and the default navigation control from this dialog. If loading fails
 			// here, preferencesDialog stays null.
-			File preferenceFile = new File("config/solbelor.xml").getAbsoluteFile();
+			File preferenceFile = new File(getConfigPath("solbelor.xml")).getAbsoluteFile();
 			log.info(preferenceFile.toString());
 			log.info(preferenceFile.toURI().toURL().toString());
 			preferencesDialog = new PreferencesDialog(this, preferenceFile.toURI().toURL());
@@ -133,7 +164,7 @@
 			e1.printStackTrace();
 		}
 		//prepare and set up menu.
-		File configFile = new File("config/menu/menu.xml").getAbsoluteFile();
+		File configFile = new File(getConfigPath("menu/menu.xml")).getAbsoluteFile();
 		try {
 			// If the menu file cannot be parsed, menuManager stays null and the frame has no menu
 			// bar.
